The marker painted over a space element depends on what is being repainted. Ticks are positioned from the visible part of the box, so a partial repaint puts them somewhere else and leaves a jumbled row. The marker also says little about the space itself: a box two pixels wide or less shows nothing, a tall narrow one shows a lone tick, and on very flat boxes the ticks spill below the edge. The marker should sit in the same place however it is repainted, stay centred inside the reserved box, follow its longer side, and clearly show where the space begins and ends.

The root of the trouble is in paint. It takes the clip bounds, intersects them with box, and then uses the resulting rect0 for everything: the vertical position y0 is the middle of rect0, the first tick is at rect0.x + 2, and the loop runs to the right edge of rect0. The clip should only decide which pixels need refreshing, but here it also decides where the marker is. Only a repaint whose clip covers the whole box gives the intended picture.

A concrete case shows it. Take a box at x=10, y=0, width 40, height 10. With no clip the ticks land at x = 12, 16, 20 and so on up to 48, on rows 5 and 6. Now repaint only a strip at x=15, y=0, width 10, height 10. The intersection starts at 15, so the ticks go to x = 17 and 21. The full painting had them at 16, 20 and 24 in that strip, so the refreshed part no longer lines up with its neighbours.

The vertical direction drifts in the same way. If the clip covers only the top four pixels of that box, the intersection has height 4 and y0 becomes 2, so ticks appear on rows 2 and 3 while the ones already on screen sit on 5 and 6. Scrolling in small steps could leave several rows of ticks across one space.

The second weakness is what the marker conveys. The loop needs a width of at least 3 before it draws anything, so a box of width 2 and height 30 stays blank. A box of width 3 and height 30 gets one tick at x offset 2, rows 15 and 16, which hints at neither the height nor the edges. For a marker whose only purpose is to make reserved space visible, that is thin.

There is a smaller flaw on flat boxes. A tick always covers y0 and y0 + 1, and for height 1 the second of those lies below the box. Pixels outside the bounds are exactly the ones a repaint of this area may not clean up, so I want every stroke confined to the box.

My approach is to derive all positions from box and to use the clip only to skip ticks that cannot be seen. The marker runs along the longer side, horizontally when the box is wide or square and vertically when it is taller than wide. A bar at the first and last pixel of that side shows where the space begins and ends. Keeping the horizontal direction for squares means they are still read the way they are now.

I consider two simpler shapes. Drawing a full outline would show the extent too, but in a report it could easily pass for a real border, whereas ticks with end bars read as a measure. Dropping the clip altogether and always looping over the whole box would cure the drift, but it throws away the present saving on a wide box with a small clip, and the arithmetic to keep it is short: advance the first tick by whole steps until it reaches the visible part. Rounding up to whole steps is the point, since any other offset would bring the drift back.

With that, the strip example works out as follows. The first tick position is 12, the visible part begins at 15, and rounding the distance of 3 up to one step of 4 gives 16. The last visible pixel is 24, so the ticks are at 16, 20 and 24, which is what a full repaint puts there. The full repaint itself has bars at x = 10 and 49 and ticks from 12 to 44. The old tick at 48 goes away because it would touch the end bar; I keep one free pixel between a bar and its nearest tick.

The 3 by 30 box at the origin now gets bars at rows 0 and 29, three pixels wide, and seven ticks at rows 2 through 26. The one of width 2 gets the same pattern with two-pixel bars. Very short boxes have no room for ticks, but both bars remain, and a box one pixel long on its longer side simply has them coincide.

Strokes are centred across the shorter side by one shared piece of arithmetic, with the bar length capped at 8 and the tick length at 2, both cut down to the thickness of the box. For height 10 this puts ticks on rows 4 and 5 and bars on rows 1 to 8, so the two share a centre. That moves the ticks up one pixel compared with today, which is the price of staying inside flat boxes without a special case. A box with zero height but some width shows ticks now, so I keep a minimum stroke of one pixel there. A box with no extent in either direction draws nothing, as now. Common.drawLine will then sometimes receive identical end points; that probably yields a single pixel as it does in plain Graphics, but it still has to be checked.

The comment beside the draw field speaks of deserialized copies, so I keep saved data in mind. The new helpers and constants are all private, and the constants are plain compile-time ints, so they add no serialized state and do not enter into a default computed serial version identifier. Box and draw stay as they are.

Callers need no adjustment. SpaceElementDef constructs the paintable from itself, a rectangle and a further argument, and a table-of-contents test expects the class name SpacePaintable in its rows; neither is touched. The color is still set to gray before anything else, and it is left on the graphics afterwards just as before. The descriptions in the header and on the class have to follow, because a row of ticks across the box is no longer the whole story.

A test should paint into an image and compare. The most valuable check paints a box once without a clip and once in adjoining strips, and requires identical pixels. Beyond that I would pin a tall box for the vertical direction, a box of width 2 for having a marker at all, and a box of height 1 for leaving the row beneath it clean.

@@ -1,6 +1,7 @@
 /*
- * Holds the rectangle reserved by a space element and, when drawing is enabled, paints a row of
- * small gray ticks across it as a visible marker. The rectangle passed in is kept by reference, so
+ * Holds the rectangle reserved by a space element and, when drawing is enabled, paints a gray
+ * marker over it: small ticks along the longer side and a bar at each end. The marker is placed
+ * from the rectangle alone, never from the clip. The rectangle passed in is kept by reference, so
  * setLocation moves both the caller's rectangle and the one getBounds returns. XML writing emits
  * the box and the attributes that parseXML reads back, and serialization stores the box plus a
  * minimal element form.
@@ -22,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Paintable for a space element.
+ * Paintable for a space element. The space itself is empty; the optional marker shows where it
+ * begins and ends, and always stays inside the reserved box.
  *
  */
 public class SpacePaintable extends BasePaintable {
@@ -33,19 +35,23 @@
    }
 
    /**
-    * Paint the component.
+    * Paint the marker if drawing is enabled. It runs horizontally in a wide or square box and
+    * vertically in a box that is taller than wide.
     */
    public void paint(Graphics g) {
       if(draw) {
 	 g.setColor(Color.gray);
-	 Rectangle rect0 = g.getClipBounds();
-	 // With no clip the whole box is used; otherwise only the visible part of the box gets ticks.
-	 rect0 = (rect0 == null) ? box : box.intersection(rect0);
-	 // Example: a clipped box at x=10, y=0, width 12, height 10 gives y0 = 5 and two-pixel ticks
-	 // at x = 12, 16 and 20.
-	 int y0 = rect0.y + rect0.height / 2;
-	 for(int x = rect0.x + 2; x < rect0.x + rect0.width; x += 4) {
-	    Common.drawLine(g, x, y0, x, y0 + 1);
+	 boolean row = box.width >= box.height;
+	 // First and last pixel of the box along the longer side.
+	 int first = row ? box.x : box.y;
+	 int last = first + (row ? box.width : box.height) - 1;
+
+	 // Example: a box at x=10, y=0, width 12, height 10 gives bars at x = 10 and 21, covering
+	 // y = 1 to 8, and two-pixel ticks at x = 12 and 16, covering y = 4 and 5.
+	 if(first <= last) {
+	    drawAcross(g, row, first, BAR_SIZE);
+	    drawTicks(g, row, first, last);
+	    drawAcross(g, row, last, BAR_SIZE);
 	 }
       }
    }
@@ -71,6 +77,56 @@
     */
    public Point getLocation() {
       return new Point(box.x, box.y);
+   }
+
+   /**
+    * Draw the ticks between the two end bars.
+    * @param row true if the marker runs horizontally, false if vertically.
+    * @param first position of the starting bar.
+    * @param last position of the ending bar.
+    */
+   private void drawTicks(Graphics g, boolean row, int first, int last) {
+      int pos = first + TICK_INSET;
+      int stop = last - TICK_INSET;
+      Rectangle clip = g.getClipBounds();
+
+      // The clip only selects which ticks are drawn. Skipping whole steps keeps the remaining ones
+      // where a full repaint puts them.
+      if(clip != null) {
+	 Rectangle vis = box.intersection(clip);
+	 int from = row ? vis.x : vis.y;
+	 int to = from + (row ? vis.width : vis.height) - 1;
+
+	 if(from > pos) {
+	    pos += (from - pos + TICK_STEP - 1) / TICK_STEP * TICK_STEP;
+	 }
+
+	 stop = Math.min(stop, to);
+      }
+
+      for(; pos <= stop; pos += TICK_STEP) {
+	 drawAcross(g, row, pos, TICK_SIZE);
+      }
+   }
+
+   /**
+    * Draw one stroke at right angles to the marker, centred on the shorter side of the box.
+    * @param row true if the marker runs horizontally, false if vertically.
+    * @param pos position of the stroke along the marker.
+    * @param size wanted length, cut down to the box but never below one pixel.
+    */
+   private void drawAcross(Graphics g, boolean row, int pos, int size) {
+      int thickness = row ? box.height : box.width;
+      int length = Math.max(1, Math.min(thickness, size));
+      int from = (row ? box.y : box.x) + (thickness - length) / 2;
+      int to = from + length - 1;
+
+      if(row) {
+	 Common.drawLine(g, pos, from, pos, to);
+      }
+      else {
+	 Common.drawLine(g, from, pos, to, pos);
+      }
    }
 
    private void readObject(ObjectInputStream in)
@@ -126,6 +182,13 @@
       parseAttributes(elem0);
    }
 
+   // Marker geometry in pixels: the length of a tick, the distance from one tick to the next, the
+   // distance kept between a tick and an end bar, and the greatest length of an end bar.
+   private static final int TICK_SIZE = 2;
+   private static final int TICK_STEP = 4;
+   private static final int TICK_INSET = 2;
+   private static final int BAR_SIZE = 8;
+
    Rectangle box;
    /**
     * Transient, so a deserialized copy never draws the marker, and parseXML never sets it either.
